The page counter is shared across categories. If the view asks to load more after switching category without refreshing, it requests a later page of the new category and appends it to the old list. A category change should always start that category from its first page, as a refresh.

`getRecommendGroup` keeps one `currentPage` for the presenter. It resets to 1 only when `isRefresh` is true, and each success sets it to the server's `current_page` plus one. Nothing records which `categoryId` that counter belongs to. Say category 5 has loaded pages 1 and 2, so `currentPage` is 3. A call with category 7 and `isRefresh` false then sends `page` 3 with `cate_id` 7. The empty-state branch is skipped, and `showRecommendGroup` is called with `false`, so the view appends category 7's third page under category 5's groups. The view has to remember to refresh on every tab switch, and the presenter never checks that it did.

I will make the presenter remember the category the counter belongs to, in a nullable `currentCategoryId`. The effective refresh flag becomes true when the caller asks for a refresh, when no category has loaded yet, or when the requested category differs from the remembered one. I rename the parameter to `refreshRequested` and declare a local `isRefresh`. That keeps the lambda's uses of `isRefresh` (the empty-state branch and `showRecommendGroup`) unchanged and effectively final. Renaming an overriding method's parameter does not affect callers.

`currentCategoryId` is set only on success, next to the `currentPage` update. I could set it before the request, but then a failed first load of category 7 would leave the counter at 1 while claiming category 7. A later load-more would then append page 1 to whatever list the view still shows. Setting it on success means a failed switch is retried as a refresh again, which matches the existing rule that a failed request leaves the paging state alone. The `currentPage` comment needs updating because a category change now also resets it.

Callers will notice two things. A category switch without a refresh now asks for page 1, gets the empty-state decision, and replaces the list. The very first call is also treated as a refresh even if it passes false. It already asked for page 1, but it used to append and skip the empty state. If an older category's response lands after a switch, it would still update the counter; overlapping requests are probably not issued, but that still has to be checked. A test should pin down that category 5 pages 1–2 followed by a load-more for category 7 sends `page` 1 and calls `showRecommendGroup(..., true)`. A load-more for category 5 itself should still send `page` 3.

@@ -23,11 +23,16 @@
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
     /**
-     * Next page to request. A refresh resets it to 1, and each success sets it from the server's
-     * current_page. A failed request leaves it unchanged, so a retry asks for the same page.
+     * Next page to request. A refresh, or a request for a category other than currentCategoryId,
+     * resets it to 1, and each success sets it from the server's current_page. A failed request
+     * leaves it unchanged, so a retry asks for the same page.
      */
     private int currentPage = 1;
     private int perPage = 10;
+    /**
+     * Category whose pages currentPage counts; null until the first successful load.
+     */
+    private Integer currentCategoryId;
 
     @Override
     protected FindGroupModel getModel() {
@@ -35,7 +40,11 @@
     }
 
     @Override
-    public void getRecommendGroup(int categoryId, boolean isRefresh) {
+    public void getRecommendGroup(int categoryId, boolean refreshRequested) {
+        // Loading more of a category the counter does not belong to would ask for a page of the
+        // previous category's numbering and append it to the wrong list, so it becomes a refresh.
+        boolean isRefresh = refreshRequested
+                || currentCategoryId == null || currentCategoryId != categoryId;
         if (isRefresh) {
             currentPage = 1;
         }
@@ -68,6 +77,7 @@
             }
             // Uses the page the server reports rather than counting locally.
             currentPage = basePageListEntity.getCurrent_page() + 1;
+            currentCategoryId = categoryId;
             mView.showRecommendGroup(groupList, isRefresh);
             mView.showLoadDataComplete();
         }, new SimpleThrowableConsumer(mView)));
